When a file description is built step by step, giving a second kind of content hints silently discards the first. A video described with a thumbnail and then with its video metadata ends up without the thumbnail, so anything that wants a preview image finds none. Hints of different kinds should add up, in whatever order they are given, while repeating the same kind still replaces its earlier values. Also, two files built from the same builder must not share one hints object, because setting a hint on one currently changes the other. A file given no hints must still have none.

Each of the three content-hints methods on the builder begins by assigning a fresh ContentHints to the builder's field and then fills in only its own part. The last method called therefore wins outright, and whatever an earlier one stored goes away with the object it was stored in. The comment above imageContentHints even describes this, but it is a poor result: the only builder method that accepts a thumbnail is the image one, so a video or audio file cannot have both a thumbnail and its own metadata.

This matters to readers of the finished object. The message list shows the thumbnail's image when the hints hold one and falls back to the file's uri otherwise. For a video, the uri probably points at the video itself, which is a poor stand-in for a preview picture. Nothing fails loudly; the thumbnail simply is not there.

The second weakness sits in build. It hands the builder's single ContentHints reference to every FileMetadata it makes, so two results from one builder hold the same object. FileMetadata returns that object from its getter and ContentHints has setters, so setting a thumbnail through one file's hints also gives it to the other.

The smallest repair would be to create the ContentHints only when the field is still null and otherwise fill in the existing one. That keeps the thumbnail, but it makes the sharing worse. Today a hints call after build at least swaps in a new object and leaves the finished file alone; filling in the old object would reach back into a file already built. I would rather have the builder remember the individual parts, namely thumbnail, image type, video metadata and audio metadata, and assemble a new ContentHints on every build. One arrangement then settles both problems, and it matches how the builder already treats its other values.

There is one trap in keeping only the parts. Today imageContentHints(null, null) still leaves a non-null, empty ContentHints, while a builder that never receives hints passes null. The conversation code tests whether the hints are null, so that distinction has to survive. Deriving it from whether any part is non-null would turn the first case into the second. I use a boolean, hasContentHints, which every hints method sets, and build passes null only when it is false.

Take imageContentHints(thumb, null) followed by videoContentHints(video). At present the built file's hints contain video and never receive thumb; afterwards they contain both, and the reverse order gives the same result. Take a builder with only videoContentHints(video) and call build twice. At present both files return the identical hints object; afterwards they return two distinct objects, each holding video. The video object itself is still common to both, since I copy references and not the parts. Deep copying would need knowledge of those types that does not belong in this builder, so the comment on build says plainly that the parts are shared.

Accumulating does have a consequence for anyone who reuses one builder for different files: image hints given for the first file now stay when video hints are given for the second. That is how name, size and the rest already behave, and calling imageContentHints again, even with nulls, overwrites both of its parts. Assembly also calls all four ContentHints setters, passing null for parts nobody supplied. That is harmless if they are plain setters over fields that start as null, which is probably so but should be checked in ContentHints.

Tests should pin down the image and video combination in both orders, and the same with audio. They should check that a repeated call of one kind replaces that kind only, that no hints call yields null, and that a call with null arguments yields a non-null hints object. A last case should build twice, set a thumbnail on the first result's hints, and confirm that the second result is unaffected.

@@ -155,7 +155,18 @@
 
         private FileType fileType;
 
-        private ContentHints contentHints;
+        private ContentHints.Thumbnail thumbnail;
+
+        private ContentHints.ImageMediaMetaType imageMediaMetaType;
+
+        private ContentHints.VideoMediaMetadata videoMediaMetadata;
+
+        private ContentHints.AudioMediaMetadata audioMediaMetadata;
+
+        /**
+         * True once any content-hints method was called, even if only null parts were given.
+         */
+        private boolean hasContentHints;
 
         private Integer userId;
 
@@ -197,35 +208,48 @@
         }
 
         /**
-         * Each content-hints method replaces earlier hints with a fresh ContentHints, so calling
-         * imageContentHints and then videoContentHints keeps only the video metadata.
+         * Each content-hints method replaces only its own parts, so calling imageContentHints and
+         * then videoContentHints keeps the thumbnail and image type next to the video metadata.
          */
         public Builder imageContentHints(ContentHints.Thumbnail thumbnail , ContentHints.ImageMediaMetaType imageMediaMetaType){
-            this.contentHints = new ContentHints();
+            this.thumbnail = thumbnail;
+            this.imageMediaMetaType = imageMediaMetaType;
+            this.hasContentHints = true;
+            return this;
+        }
+
+        public Builder videoContentHints(ContentHints.VideoMediaMetadata videoMediaMetadata){
+            this.videoMediaMetadata = videoMediaMetadata;
+            this.hasContentHints = true;
+            return this;
+        }
+
+
+        public Builder audioContentHints(ContentHints.AudioMediaMetadata audioMediaMetadata){
+            this.audioMediaMetadata = audioMediaMetadata;
+            this.hasContentHints = true;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call makes a new FileMetadata from the current
+         * values, with a ContentHints object of its own. The parts inside the hints are not
+         * copied, so results built that way still share those.
+         */
+        public FileMetadata build(){
+            return new FileMetadata(URI , name , size , md5Checksum , fileType , buildContentHints() , share ,userId);
+        }
+
+        private ContentHints buildContentHints(){
+            if(!hasContentHints){
+                return null;
+            }
+            ContentHints contentHints = new ContentHints();
             contentHints.setThumbnail(thumbnail);
             contentHints.setImageMediaMetaType(imageMediaMetaType);
-            return this;
-        }
-
-        public Builder videoContentHints(ContentHints.VideoMediaMetadata videoMediaMetadata){
-            this.contentHints = new ContentHints();
             contentHints.setVideoMediaMetadata(videoMediaMetadata);
-            return this;
-        }
-
-
-        public Builder audioContentHints(ContentHints.AudioMediaMetadata audioMediaMetadata){
-            this.contentHints = new ContentHints();
             contentHints.setAudioMediaMetadata(audioMediaMetadata);
-            return this;
-        }
-
-        /**
-         * Can be called more than once; each call makes a new FileMetadata from the current
-         * values, and all results built that way share the same ContentHints object.
-         */
-        public FileMetadata build(){
-            return new FileMetadata(URI , name , size , md5Checksum , fileType , contentHints , share ,userId);
+            return contentHints;
         }
 
     }
